When loading the next page of discussions fails, the whole list is swapped for the "no data" error panel, even though earlier pages loaded fine. The refresh and load-more flags also stay set after a failure, so a later publish reload shows no spinner. Keep loaded discussions visible on a failed next page.

Today showError ignores both its message and the current state. It always calls updateErrorView(true), which hides the spinner, shows the error panel and hides topicDetailFragment. Failed requests probably come back through showError for both the detail and the discussion-list calls. Suppose two pages of 10 have loaded, so discussList holds 20 items and pageIndex is 2. If loadNextPage then fails, all 20 visible discussions vanish behind a "no data" message. Nothing in the failure path touches isRefreshing or isLoadingMore either, and only setTopicDetailDiscussListData clears both of them. So isLoadingMore stays true. When a later publish reload goes through refreshTopicList, showLoading then skips the spinner. The pull or footer indicator is also never finished.

The fix belongs in showError itself, because that is where the failure arrives. It should end the load in progress the same way a successful page does: call finishRefresh and clear both flags. If the failed request was a load-more and discussList already has items, it should keep the list, hide the spinner and turn the footer off. That matches what onMyGetBootom does when the network is unavailable.

I am deliberately not changing how a failed pull-to-refresh behaves. onMyRefresh has already reset pageIndex to 0 before sending. If the old items stayed on screen after a failed refresh, the next load-more would request page 0 again and append duplicates. So that case still shows the panel, as it does today.

With the new code, the 20-item case ends with the 20 items still shown, the footer off, pageIndex still 2, and both flags false. A first load that fails, with an empty list, still shows the panel with the generic text. The field comment on isRefreshing and isLoadingMore says they are cleared once a page arrives, so it has to mention failures as well.

A test should cover three cases:
- A load-more failure with existing items leaves layoutError gone and the list visible.
- A failure with an empty list shows the panel.
- After any failure, showLoading displays the spinner again.

@@ -65,7 +65,8 @@
     private String topicId;
     /**
      * Set by pull-to-refresh and by reaching the bottom, and cleared once a discussion page
-     * arrives. While either is true, showLoading leaves the full-screen spinner hidden.
+     * arrives or a request fails. While either is true, showLoading leaves the full-screen spinner
+     * hidden.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -167,7 +168,19 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The message is ignored; the panel always shows the generic no-data text.
+        // Any failure ends the refresh or load-more in progress, so a later reload may show the
+        // spinner again. A failed next page keeps the discussions already listed and only turns the
+        // footer off. Other failures show the panel; the message is ignored and the panel always
+        // shows the generic no-data text.
+        boolean failedLoadMore = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+        topicDetailFragment.finishRefresh();
+        if (failedLoadMore && discussList.size() > 0) {
+            hideLoading();
+            updateLoadingFooter(false);
+            return;
+        }
         updateErrorView(true);
     }
 
